The Individual Options menu stops listing positions at the first missing number in a scene. If a scene has pos1, pos2 and pos4, only the first two appear. Position 4 and everything after it cannot be seen or clicked from the menu, so it cannot be edited, previewed or removed there. The menu should list every stored position of the scene in ascending order, gaps or not.

Right now the menu loop starts a counter at 1 and keeps going only while it is at most inventory.getSize()-9 and CutScene.config.contains(scenePath+".pos"+i) holds. Each position is placed in slot i-1. The comment above the loop already admits the weakness: a gap hides every later position. Gaps are easy to get. Positions can be removed from this very menu, and a hand-edited config can skip a number. Once that happens, the orphaned positions are still in the config but the menu offers no way to reach them.

I want to stop probing numbers one by one and ask the scene section for its keys instead. I keep only the keys of the form "posN" with N at least 1, sort the numbers ascending, and fill the slots from 0 in that order. I check that the key equals "pos"+number so that something like "pos01" does not alias pos1. The reads below still build their paths as scenePath+".pos"+i, and that must point at the key I found. Non-position keys such as "speed" fail the prefix test or the parse and are skipped.

I considered scanning up to some fixed upper number and skipping missing ones. That needs an arbitrary limit and still misses anything beyond it, so enumerating the real keys is the honest source. I also avoid using the slot index as the position number. The click handler probably keeps working unchanged, because it parses the number back out of the display name after SettingsForPositionString rather than relying on the slot. So pos4 shown in slot 2 still addresses pos4. Whether playback itself tolerates gaps is a separate question that still has to be checked elsewhere.

For edge cases, I guard with isConfigurationSection in case "scenes.N" exists but is a plain value. An empty or absent section still yields only the control row. The 45-item cap moves from the position number to the slot counter, and the loop breaks once slot reaches inventory.getSize()-9. A scene with pos1 and pos50 therefore now shows both, in slots 0 and 1. Before, pos50 was out of reach anyway. The comments about the stopping rule and about "slot i-1" become false, so I rewrite both. With no gaps the layout is identical: pos1 in slot 0 through pos45 in slot 44.

Take a scene holding pos1, pos2 and pos4. Today slots 0 and 1 get "Position Setting: 1" and "…: 2", and the menu ends there. Afterwards slot 2 also holds "…: 4", with pos4's own path style, speed and location. A scene with pos1 through pos3 gives exactly the same menu as before. A test should pin three things: the gap case, contiguous numbering staying unchanged, and a stray "pos01" or "posX" key being ignored.

@@ -153,11 +153,26 @@
 
         if (CutScene.config.contains("scenes."+scene)) {
             final String scenePath = "scenes."+scene;
-            int i = 1;
-
-            // Positions are numbered from 1 and read until the first missing "posN" key, so a gap
-            // hides every later position. Only the first 45 fit above the bottom row.
-            for (; i <= inventory.getSize()-9 && CutScene.config.contains(scenePath+".pos"+i); i++) {
+            // Every "posN" key of the scene is collected and listed in ascending order, so a gap in
+            // the numbering does not hide the positions after it.
+            List<Integer> positions = new ArrayList<>();
+            if (CutScene.config.isConfigurationSection(scenePath)) {
+                for (String key : CutScene.config.getConfigurationSection(scenePath).getKeys(false)) {
+                    if (!key.startsWith("pos")) continue;
+                    try {
+                        int number = Integer.parseInt(key.substring(3));
+                        if (number >= 1 && key.equals("pos"+number)) positions.add(number);
+                    } catch (NumberFormatException ignored) {
+                        // Not a position key.
+                    }
+                }
+            }
+            positions.sort(null);
+
+            // Only the first 45 positions fit above the bottom row.
+            int slot = 0;
+            for (int i : positions) {
+                if (slot >= inventory.getSize()-9) break;
                 String pathStyle = CutScene.config.getString(scenePath+".pos"+i+".pathStyle",
                         CutScene.config.getString(scenePath+".pos"+i+".pathStyle", "Spin Fade"));
                 int viewDuration = CutScene.config.getInt(scenePath+".pos"+i+".viewDuration", 0);
@@ -179,10 +194,10 @@
                     speed = CutScene.config.getInt(scenePath+".speed", 3);
                 }
 
-                // Position i goes in slot i-1, so pos1 fills slot 0 and pos45 fills slot 44, the
-                // last slot above the control row; yaw and pitch are truncated to whole numbers
-                // before display.
-                inventory.setItem(i-1, PositionItem(i, pathStyle, speed, viewDuration, (int)x, (int)y, (int)z, (int)yaw, (int)pitch,
+                // Position i goes in the next free slot, so with no gaps pos1 fills slot 0 and pos45
+                // fills slot 44, the last slot above the control row; yaw and pitch are truncated to
+                // whole numbers before display.
+                inventory.setItem(slot++, PositionItem(i, pathStyle, speed, viewDuration, (int)x, (int)y, (int)z, (int)yaw, (int)pitch,
                         CutScene.config.getString(scenePath+".pos"+i+".Note", "None")));
             }
         }
